The SDK-class availability checks in the ad-opt base class report wrong results. When `resolveClasses` hands back an array with a null entry, `tellClass` logs "类路径存在" for it and lets the opt attach, even though that SDK class was never resolved. `tellClientClass` gives up at the first missing path, so an integrator fixing one missing class only learns about the next one on a later run. A blank or null path fails with an unhelpful error. Each check should reject every unresolved class and report all missing client classes in one clear error.

The base class has two ways of confirming that an ad platform's SDK is present. `onAttach` calls the subclass's `resolveClasses` and passes the array to `tellClass`. `tellClientClass` takes class-path strings and loads each one through the application's class loader. The requester wraps `opt.onAttach(this)` and, on an exception, logs that the opt failed and drops that ad type. So the only way an opt tells the requester it cannot work is by throwing out of `onAttach`. The `throws Throwable` clause and the comment above `onAttach` both rest on that.

`tellClass` never throws. It walks the array and logs "tellClass: 类路径存在 ：" followed by the element, whatever the element is. If a subclass builds its array from lookups that return null when a class is absent, the null goes straight into the log as an existing class. Nothing fails, and the opt stays attached with a missing SDK. It is later asked to `canHandle`, `prepare` and `destroy` ad objects it cannot serve. That is a real bug: the method's only job is to confirm classes, and a null entry is the one case where it has something to report, yet it reports the opposite.

`tellClientClass` has the opposite weakness. It does throw, but `clzLoader.loadClass(clzPath)` raises `ClassNotFoundException` on the first absent path, and that ends the loop. The inline comment admits the paths after it are never checked. An integrator missing two SDK jars gets told about one, adds it, rebuilds, and only then hears about the second. A null path goes into `loadClass` as is, and the failure that comes back names no path at all. A path whose class exists but whose superclass or interface is absent raises a `LinkageError` such as `NoClassDefFoundError`, not `ClassNotFoundException`. The requester's catch still removes the opt, but callers that inspect the exception type see something unrelated to a missing class.

For `tellClass`, I treat any null element as an unresolved class. I collect their indices while still logging the non-null ones, and after the loop I throw a `ClassNotFoundException` that names `mTag` and the list of indices. I keep the behaviour for a null or empty array as it is. `DataUtil.getSize` probably returns 0 for null, so an opt that returns no classes from `resolveClasses` still attaches. Some subclasses may legitimately need nothing checked, and rejecting them would be a behaviour change the bug does not call for.

For `tellClientClass`, I check every path before deciding. A null or blank path is recorded as missing by its index, because there is no name to show. Each real path is loaded inside a try. `ClassNotFoundException` and `LinkageError` both record the path and keep the first throwable. Successful loads keep the existing log line unchanged, still under `TAG`. At the end, if anything is missing, one `ClassNotFoundException` is thrown. Its message carries `mTag` and the full list of failed paths, and the first failure is attached as the cause so its stack trace is not lost. The null-application check at the top stays exactly as it is.

I chose `ClassNotFoundException` for both methods on purpose. `tellClientClass` already throws that type for the common case, so anything that catches it keeps working. Using the same type in `tellClass` means both checks fail in the same way for the same reason. The other option the code suggests is an `IllegalStateException`, like the null-application guard uses. That guard describes a broken environment, though, not an absent class, and mixing the two would make the requester's log line less telling.

I also considered throwing on the first null in `tellClass`, which matches the current first-failure style of `tellClientClass`. But the point of the fix is that the report is complete, so both methods collect everything and throw once. I do not add a new public API or change any signature. `tellClass(Class...)` and `tellClientClass(Application, String...)` keep their shapes, so subclasses calling them from overridden `onAttach` methods compile unchanged.

Take two examples. Say `resolveClasses` returns { `SomeAd.class`, null }. Today the log shows `SomeAd` and then `null` as existing, `onAttach` returns normally, and the opt is kept. With the new lines, `SomeAd` is logged, and then a `ClassNotFoundException` with the message "<tag>: resolveClasses returned null at index [1]" leaves `onAttach`. The requester drops the ad type.

Now call `tellClientClass(app, "a.B", "c.D")` where both are absent. Today the exception comes from `loadClass("a.B")` with just that path, and "c.D" is never tried. With the new lines, both are attempted. The exception reads "<tag>: missing client classes [a.B, c.D]" and has the "a.B" failure as its cause. If instead the arguments are ("a.B", null) and "a.B" exists, today the null reaches `loadClass`. Now "a.B" is logged as present and the error lists "[1]=null".

Two edge cases need care. First, with no missing paths the method behaves exactly as before: same logs, no throw. Second, catching `LinkageError` is deliberately narrower than catching `Throwable`. An `OutOfMemoryError` or a runtime fault inside the loader still propagates unchanged. `LinkageError` is the family a half-present SDK produces, and it belongs in the "missing" report.

Beyond the code, the class-level comment at the top is now wrong on two counts. It says `tellClass` only logs and that `tellClientClass` throws on the first missing class. The comment inside `tellClientClass` says later paths are not checked. The `onAttach` comment should say that a null entry from `resolveClasses` rejects the opt. All of these get rewritten to match, the stale inline comment is dropped, and the Javadoc on `tellClientClass` gains a sentence on how failures are collected. The collection needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I keep explicit type arguments rather than the diamond, in case the module targets an older source level.

A test should cover four things. First, an array with nulls at known positions throws `ClassNotFoundException` listing exactly those indices, while an all-non-null array and a null array do not throw. Second, several absent paths passed to `tellClientClass` all appear in one message in argument order, and the cause is the first failure. Third, a blank path is reported by index. Fourth, a null application still gives the existing `IllegalStateException`.

@@ -1,9 +1,11 @@
 /*
  * Base for per-platform ad handlers. Each subclass declares the ad types it serves, names the SDK
  * classes it needs, and answers whether it can handle a given ad object. onAttach runs
- * resolveClasses and passes the result to tellClass, which only logs each class. tellClientClass
- * instead loads the named classes through the app's class loader and throws on the first one that
- * is missing. The remaining hooks default to permissive or empty behaviour: availability and
+ * resolveClasses and passes the result to tellClass, which logs each class and throws a
+ * ClassNotFoundException if any entry of the array is null, so an unresolved SDK class is not
+ * mistaken for a present one. tellClientClass instead loads the named classes through the app's
+ * class loader, checks every path, and throws one ClassNotFoundException naming all paths that
+ * are missing, blank or fail to link. The remaining hooks default to permissive or empty behaviour: availability and
  * usability are true, and prepare, onLoaded and destroy do nothing, so subclasses override only
  * what their platform requires.
  */
@@ -18,6 +20,9 @@
 import flow.frame.lib.IAdHelper;
 import flow.frame.util.DataUtil;
 import flow.frame.util.FlowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工作：封装各个平台分发的广告对象的做业，如展示、点击、关闭
@@ -45,7 +50,8 @@
 
     /**
      * resolveClasses runs before tellClass, and because of the throws clause any failure from
-     * either reaches the caller.
+     * either reaches the caller. tellClass fails when resolveClasses hands back a null entry, so
+     * an opt whose SDK classes could not be resolved is rejected instead of attached.
      */
     public void onAttach(AdRequester requester) throws Throwable {
         Class[] classes = resolveClasses();
@@ -54,25 +60,51 @@
 
     protected void tellClass(Class... classes) throws Throwable {
         int size = DataUtil.getSize(classes);
+        List<Integer> nullIndexes = new ArrayList<Integer>();
         for (int i = 0; i < size; i++) {
             Class clz = classes[i];
+            if (clz == null) {
+                nullIndexes.add(i);
+                continue;
+            }
             FlowLog.d(mTag, "tellClass: 类路径存在 ：", clz);
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new ClassNotFoundException(mTag + ": resolveClasses returned null at index " + nullIndexes);
         }
     }
 
     /**
      * 获取开发者的应用里的某个类路径是否存在的方法
+     * <p>
+     * Every path is checked; blank paths, paths that cannot be found and classes that fail to link
+     * are collected and reported together in a single ClassNotFoundException.
      */
     protected void tellClientClass(Application application,String... classPath) throws Throwable{
-        // A missing class makes loadClass throw ClassNotFoundException, which escapes and ends the
-        // loop, so paths after the first missing one are not checked.
         if (application == null)throw new IllegalStateException("Unable to fetch application instance");
         ClassLoader clzLoader = application.getClassLoader();
         int size = DataUtil.getSize(classPath);
+        List<String> missing = new ArrayList<String>();
+        Throwable firstFailure = null;
         for (int i = 0; i < size; i++) {
             String clzPath = classPath[i];
-            clzLoader.loadClass(clzPath);
-            FlowLog.d(TAG, "tellClientClass: 类路径存在：",clzPath);
+            if (clzPath == null || clzPath.trim().length() == 0) {
+                missing.add("[" + i + "]=" + clzPath);
+                continue;
+            }
+            try {
+                clzLoader.loadClass(clzPath);
+                FlowLog.d(TAG, "tellClientClass: 类路径存在：",clzPath);
+            } catch (ClassNotFoundException e) {
+                missing.add(clzPath);
+                if (firstFailure == null) firstFailure = e;
+            } catch (LinkageError e) {
+                missing.add(clzPath);
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new ClassNotFoundException(mTag + ": missing client classes " + missing, firstFailure);
         }
     }
 
